The monthly summary card tells an archer how much they shot this month but not how well, and gives no sense of progress from one month to the next. The only score figure is "last per arrow", which may come from a session outside the shown month. Add the month's own per-arrow average as a further statistic. Also add a line comparing this month's arrow total with the previous month's, shown only when the previous month has sessions. It should use the same up/down styling as the existing trend line. This lets the card answer "am I training more, and how well?" at a glance.

The kind-0 body of the card draws a header row, then a statistics row built from three `q3.f_2` pairs: the arrow total, the session count and "last per arrow". After that it draws the optional trend line and the optional note line. The arrow total and the session count are scoped to `month`. "Last per arrow" is not. Its scan walks all of `sessionList.trainings` and keeps the greatest date string, so it can describe an earlier month. Nothing on the card says how well the archer shot during the month itself, and nothing relates the month to the one before it. Both are natural questions for a card titled "This month", and the data to answer them is already at hand when the card composes.

The present code also filters the sessions of the month twice. `monthSessions` is built with a year-and-month test and only its size is used. A second list, `monthArrowSessions`, is built with exactly the same test, and only it feeds the arrow total. A comment even notes that the session count "comes from the first filtered list, which uses the same month test as the arrow total". The month average needs arrows and scores from the same set of sessions, and the comparison needs a second bucket for the previous month. So I fold both filters into one pass over `trainings`. That pass sorts each parsed date into `monthSessions` or `previousMonthSessions`, and the second loop goes away, along with the raw `Iterator` over its list. Dates that do not parse are still dropped, now with an early `continue`. The rule that both year and month must match still holds for both buckets.

The previous month comes from `month.minusMonths(1)`. It is worth being explicit about January. For a `month` in January 2024, `minusMonths(1)` gives December 2023. The same year-and-month test then picks up December 2023 sessions, not December 2024 ones. This is the main edge case I would pin down in a test: a January card with sessions in the prior December must show a comparison, and a December session of the same calendar year must not count. The `else if` keeps a session in at most one bucket. That is exact anyway, since the two months can never be equal.

For the month average I keep the arrow loop and add a weighted score sum to it. Each session contributes `averageScore()` times its `arrows.size()`, and the sum is divided by `arrowCount`. I prefer this over the plain mean of session averages because a 36-arrow session should outweigh a 6-arrow warm-up. Take two sessions in the month, 30 arrows averaging 8.00 and 36 arrows averaging 9.00. The weighted sum is 240 + 324 = 564, and 564 / 66 is about 8.545, which `formatTwoDecimals` turns into the two-decimal figure. An unweighted mean would say 8.50. Today the card shows "66" arrows and "2" sessions for this input, plus whatever the latest session overall scored, and nothing about the month's quality.

A session with no arrows could have an undefined average. Zero times NaN is still NaN, which would poison the whole sum. So a session only adds to the score sum when its arrow list is non-empty. It still counts as a session, and its zero arrows still add nothing to the total. When the month has no arrows at all, `arrowCount` is 0 and the new stat shows the same dash that "last per arrow" already uses when there are no sessions. That avoids a division by zero.

The new pair goes after "last per arrow", so the existing three stay in their current positions and order. The entries array grows from three to four. Each entry column is placed with `rowScope.a(fillMax, true)`, which weights every column equally, so four columns share the row evenly with no further layout work. The Polish label is "średnio w miesiącu" and the English one "month average", both through `Formats.localized` like the other labels. On narrow screens the labels will wrap sooner. That is acceptable given the body-style label text, though worth a look on a small device.

The comparison line sits between the statistics row and the trend line. It shows only when `previousMonthSessions` is non-empty. Comparing against an empty month would always read as a large gain, which says nothing for a first month of training. The delta is this month's arrows minus last month's. With 66 arrows now and 54 before, the English text reads "vs last month: +12 arrows (54 → 66)". With 40 now it reads "vs last month: -14 arrows (54 → 40)". The Polish text follows the trend line's convention of an explicit sign character and the absolute value, so the second case reads "−14 strzał". A zero delta goes to the upward icon and accent tone. That matches how the trend line treats a zero score change via its `>= 0.0` test, so the two lines never disagree in styling for a flat result.

The comparison is drawn conditionally, like the trend line. So I wrap it in its own `composer.R(...)` / `composer.p(false)` pair with a fixed key, mirroring the group around the trend check. Then the slot table stays consistent whether or not the line appears between recompositions. The group is opened and closed at the same level as the trend group, after the statistics row and column are already closed. It therefore does not disturb the existing `p` calls.

The comparison wants the same trending-up and trending-down vectors the trend line builds inline. Copying forty lines of path commands a second time would be the wrong move. Instead I move the two builders into private static methods, `trendingUpIcon` and `trendingDownIcon`. They keep the exact path commands and the same lazy caching in `Z2.a_2.g` and `G3.a_2.h_2`. The trend line then picks its icon with a single conditional. Its text, tone and call into `HistoryWidgets.iconNote` stay as they are. The clock icon for the note line is used in one place only, so I leave it inline.

I considered taking the month average from the comparison with `trend` instead, but that pair is supplied by the caller as "last 3 versus 3 earlier". It is not month-scoped, and reinterpreting it would change what callers pass. The list-item entry point already builds the card from `sessionList`, `trend`, `note`, `context` and `month`. Everything new is derived from `sessionList.trainings` and `month`. The constructor, the public fields and the kind-1 wrapper path therefore stay untouched, and the existing construction with kind 1 keeps working unchanged.

Some comments become false and need mending. The class description mentions "a row of three statistics"; it now has four plus a conditional comparison line. The `month` field comment says its year and month only pick sessions for the arrow and session totals; they now also drive the month average and the previous-month bucket. The note about the session count coming from "the first filtered list" no longer applies with a single list. The comment on the drawing order of the entries must list the fourth one. The "Vector icons are built once and cached" remark moves to the helper methods, where the caching now lives.

Tests should fix several things. The weighted average for mixed session lengths, with the 30×8.00 plus 36×9.00 case above. The dash for a month without arrows. The absence of the comparison line when the previous month has no sessions. The signed texts for a positive, a negative and a zero delta, including the zero case taking the accent tone. The January-to-December rollover. And one check that the existing arrow total, session count and "last per arrow" values are unchanged for an input they already handle.

@@ -2,8 +2,9 @@
  * Draws a monthly summary card for a list of archery sessions inside a composable layout. The
  * object has two roles, chosen by `kind`. Any nonzero kind is the list-item entry point: it wraps
  * a card around a fresh instance with kind 0. Kind 0 draws the card body, which has a header row
- * with a title and an action button, a row of three statistics for `month`, an optional trend line
- * from `trend`, and an optional note line from `note`. Every count is recomputed from
+ * with a title and an action button, a row of four statistics for `month`, a line comparing the
+ * month's arrow total with the month before it (only when that month has sessions), an optional
+ * trend line from `trend`, and an optional note line from `note`. Every count is recomputed from
  * `sessionList.trainings` on each composition, so nothing is cached between calls except the action
  * object and the vector icons.
  */
@@ -54,7 +55,7 @@
     public final Context context;
     /**
      * Only its year and month are used, to pick which sessions count toward the arrow and session
-     * totals.
+     * totals and the month average, and which month before it the comparison line uses.
      */
     public final LocalDate month;
 
@@ -127,15 +128,24 @@
                     composer.p(true);
                     final Iterable trainings = sessionList.trainings;
                     final LocalDate month = this.month;
-                    // Sessions of the shown month
+                    // The month before the shown one; minusMonths rolls January back to December
+                    // of the previous year.
+                    final LocalDate previousMonth = month.minusMonths(1);
+                    // Sessions of the shown month and of the month before it, split in one pass
                     ArrayList monthSessions = new ArrayList<>();
+                    ArrayList previousMonthSessions = new ArrayList<>();
                     for (Object session : trainings) {
                         LocalDate date = Formats.parseDate(((Training) session).date);
                         // Both year and month must match, so a session from the same month of
                         // another year is excluded. Sessions whose date does not parse are
                         // dropped.
-                        if (date != null && date.getYear() == month.getYear() && date.getMonth() == month.getMonth()) {
+                        if (date == null) {
+                            continue;
+                        }
+                        if (date.getYear() == month.getYear() && date.getMonth() == month.getMonth()) {
                             monthSessions.add(session);
+                        } else if (date.getYear() == previousMonth.getYear() && date.getMonth() == previousMonth.getMonth()) {
+                            previousMonthSessions.add(session);
                         }
                     }
                     // Second row, full width, holding the three statistic columns side by side.
@@ -161,25 +171,29 @@
                     V.d_2.R(F0.j_2.d, composer, columnModifier);
                     composer.R(-594417036);
                     String arrowsLabel = Formats.localized("strzała", "arrows");
-                    ArrayList monthArrowSessions = new ArrayList<>();
-                    for (Object session : trainings) {
-                        LocalDate date = Formats.parseDate(((Training) session).date);
-                        if (date != null && date.getYear() == month.getYear() && date.getMonth() == month.getMonth()) {
-                            monthArrowSessions.add(session);
-                        }
-                    }
                     // Total arrows shot in the month, summed over the filtered sessions. For
-                    // example, sessions with 30 and 36 arrows give "66".
+                    // example, sessions with 30 and 36 arrows give "66". The same pass sums each
+                    // session's average weighted by its arrows, for the month average below.
+                    // Sessions without arrows add nothing to that sum.
                     int arrowCount = 0;
-                    Iterator sessionIterator = monthArrowSessions.iterator();
-                    while (sessionIterator.hasNext()) {
-                        arrowCount += ((Training) sessionIterator.next()).arrows.size();
+                    double monthScoreSum = 0.0;
+                    for (Object session : monthSessions) {
+                        Training training = (Training) session;
+                        int sessionArrows = training.arrows.size();
+                        arrowCount += sessionArrows;
+                        if (sessionArrows > 0) {
+                            monthScoreSum += training.averageScore() * sessionArrows;
+                        }
                     }
                     q3.f_2 arrows = new q3.f_2(arrowsLabel, String.valueOf(arrowCount));
                     String sessionsLabel = Formats.localized("treningów", "sessions");
-                    // The session count comes from the first filtered list, which uses the same
-                    // month test as the arrow total.
+                    // The session count and the arrow total come from the same filtered list.
                     q3.f_2 sessions = new q3.f_2(sessionsLabel, String.valueOf(monthSessions.size()));
+                    // Arrow total of the month before, for the comparison line under the row.
+                    int previousArrowCount = 0;
+                    for (Object session : previousMonthSessions) {
+                        previousArrowCount += ((Training) session).arrows.size();
+                    }
                     String lastPerArrowLabel = Formats.localized("ostatnio na strzałę", "last per arrow");
                     // Latest session, compared by its date string
                     Iterator iterator = trainings.iterator();
@@ -207,12 +221,18 @@
                     // With no sessions at all there is no latest one, and a dash is shown instead
                     // of an average.
                     String lastPerArrow = latestSession != null ? Formats.formatTwoDecimals(latestSession.averageScore()) : "–";
-                    q3.f_2[] entries = new q3.f_2[3];
+                    String monthAverageLabel = Formats.localized("średnio w miesiącu", "month average");
+                    // Per-arrow average over every arrow of the month, so a long session weighs
+                    // more than a short one. A month without arrows shows a dash.
+                    String monthAverage = arrowCount > 0 ? Formats.formatTwoDecimals(monthScoreSum / arrowCount) : "–";
+                    q3.f_2[] entries = new q3.f_2[4];
                     entries[0] = arrows;
                     entries[1] = sessions;
                     entries[2] = new q3.f_2(lastPerArrowLabel, lastPerArrow);
-                    // The entries are drawn in order: arrows, sessions, then last per arrow. Each
-                    // one becomes a small column with the value on top and its label underneath.
+                    entries[3] = new q3.f_2(monthAverageLabel, monthAverage);
+                    // The entries are drawn in order: arrows, sessions, last per arrow, then
+                    // month average. Each one becomes a small column with the value on top and its
+                    // label underneath.
                     final List<q3.f_2> items = (List<q3.f_2>) r3.o_2.m(entries);
                     for (q3.f_2 entry : items) {
                         String label = (String) entry.l;
@@ -250,6 +270,16 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    // Month-over-month line: only drawn when the month before holds at least one
+                    // session, so a first month of training shows no comparison against zero. A
+                    // zero change counts as an improvement, like in the trend line below.
+                    composer.R(1794530112);
+                    if (!previousMonthSessions.isEmpty()) {
+                        int arrowDelta = arrowCount - previousArrowCount;
+                        String comparisonText = Formats.localized("Wobec poprzedniego miesiąca: " + (arrowDelta >= 0 ? "+" : "−") + Math.abs(arrowDelta) + " strzał (" + previousArrowCount + " → " + arrowCount + ")", "vs last month: " + (arrowDelta >= 0 ? "+" : "") + arrowDelta + " arrows (" + previousArrowCount + " → " + arrowCount + ")");
+                        HistoryWidgets.iconNote(arrowDelta >= 0 ? trendingUpIcon() : trendingDownIcon(), comparisonText, arrowDelta >= 0 ? HistoryWidgets.accentTone : HistoryWidgets.mutedTone, composer, 0);
+                    }
+                    composer.p(false);
                     composer.R(1794523371);
                     q3.f_2 trend = this.trend;
                     // The delta is recent minus earlier. For example, 8.50 − 8.20 = 0.30 is
@@ -258,55 +288,7 @@
                     if (trend != null) {
                         double trendValue = ((Number) trend.l).doubleValue();
                         double scoreDelta = trendValue - ((Number) trend.m).doubleValue();
-                        u0.e_2 icon;
-                        // Vector icons are built once and cached
-                        if (scoreDelta >= 0.0) {
-                            icon = Z2.a_2.g;
-                            if (icon == null) {
-                                u0.d_2 iconBuilder = new u0.d_2("Outlined.TrendingUp", false);
-                                Q fill = new Q(o0.t_2.b);
-                                O0_2 path = new O0_2(2);
-                                path.h(16.0F, 6.0F);
-                                path.g(2.29F, 2.29F);
-                                path.g(-4.88F, 4.88F);
-                                path.g(-4.0F, -4.0F);
-                                path.f(2.0F, 16.59F);
-                                path.f(3.41F, 18.0F);
-                                path.g(6.0F, -6.0F);
-                                path.g(4.0F, 4.0F);
-                                path.g(6.3F, -6.29F);
-                                path.f(22.0F, 12.0F);
-                                path.k(6.0F);
-                                path.e(-6.0F);
-                                path.a();
-                                u0.d_2.a(iconBuilder, path.l, fill);
-                                icon = iconBuilder.b();
-                                Z2.a_2.g = icon;
-                            }
-                        } else {
-                            icon = G3.a_2.h_2;
-                            if (icon == null) {
-                                u0.d_2 iconBuilder = new u0.d_2("Outlined.TrendingDown", false);
-                                Q fill = new Q(o0.t_2.b);
-                                O0_2 path = new O0_2(2);
-                                path.h(16.0F, 18.0F);
-                                path.g(2.29F, -2.29F);
-                                path.g(-4.88F, -4.88F);
-                                path.g(-4.0F, 4.0F);
-                                path.f(2.0F, 7.41F);
-                                path.f(3.41F, 6.0F);
-                                path.g(6.0F, 6.0F);
-                                path.g(4.0F, -4.0F);
-                                path.g(6.3F, 6.29F);
-                                path.f(22.0F, 12.0F);
-                                path.l(6.0F);
-                                path.e(-6.0F);
-                                path.a();
-                                u0.d_2.a(iconBuilder, path.l, fill);
-                                icon = iconBuilder.b();
-                                G3.a_2.h_2 = icon;
-                            }
-                        }
+                        u0.e_2 icon = scoreDelta >= 0.0 ? trendingUpIcon() : trendingDownIcon();
                         // The Polish text shows an explicit sign and the absolute delta (for −0.30
                         // it reads "−0.30"). The English text prints the signed delta directly,
                         // for example "Last 3: 7.90 (-0.30)".
@@ -372,4 +354,58 @@
                 return unit;
         }
     }
+
+    // Vector icons are built once and cached in static fields, so every card and both the trend
+    // and the month comparison lines share the same vectors.
+    private static u0.e_2 trendingUpIcon() {
+        u0.e_2 icon = Z2.a_2.g;
+        if (icon == null) {
+            u0.d_2 iconBuilder = new u0.d_2("Outlined.TrendingUp", false);
+            Q fill = new Q(o0.t_2.b);
+            O0_2 path = new O0_2(2);
+            path.h(16.0F, 6.0F);
+            path.g(2.29F, 2.29F);
+            path.g(-4.88F, 4.88F);
+            path.g(-4.0F, -4.0F);
+            path.f(2.0F, 16.59F);
+            path.f(3.41F, 18.0F);
+            path.g(6.0F, -6.0F);
+            path.g(4.0F, 4.0F);
+            path.g(6.3F, -6.29F);
+            path.f(22.0F, 12.0F);
+            path.k(6.0F);
+            path.e(-6.0F);
+            path.a();
+            u0.d_2.a(iconBuilder, path.l, fill);
+            icon = iconBuilder.b();
+            Z2.a_2.g = icon;
+        }
+        return icon;
+    }
+
+    private static u0.e_2 trendingDownIcon() {
+        u0.e_2 icon = G3.a_2.h_2;
+        if (icon == null) {
+            u0.d_2 iconBuilder = new u0.d_2("Outlined.TrendingDown", false);
+            Q fill = new Q(o0.t_2.b);
+            O0_2 path = new O0_2(2);
+            path.h(16.0F, 18.0F);
+            path.g(2.29F, -2.29F);
+            path.g(-4.88F, -4.88F);
+            path.g(-4.0F, 4.0F);
+            path.f(2.0F, 7.41F);
+            path.f(3.41F, 6.0F);
+            path.g(6.0F, 6.0F);
+            path.g(4.0F, -4.0F);
+            path.g(6.3F, 6.29F);
+            path.f(22.0F, 12.0F);
+            path.l(6.0F);
+            path.e(-6.0F);
+            path.a();
+            u0.d_2.a(iconBuilder, path.l, fill);
+            icon = iconBuilder.b();
+            G3.a_2.h_2 = icon;
+        }
+        return icon;
+    }
 }
